The content attachment list fails without saying why. If the owner has no connection manager, or the listing task fails, the table is just empty, and no log line names the owner. If one attached content id cannot be resolved, or its path has no "/Projects/" part, the whole reload throws, and the user sees no rows and no cause. Check in and check out skip rows quietly. Each of these cases should be logged with the ids involved. One bad row should be skipped, or show its full path, instead of ending the list.

Right now updateAttachmentTable has two quiet exits. If dataObject.getConnectionManager() is null it returns false and leaves a cleared table. If connection.executeStatement(execution) returns false, the only output is ApplicationEngine.getOutputter().outputResultMessages(execution). That goes to the user and does not say which owner the task ran for. Someone looking into an empty attachment panel later has nothing to tie back to an object id.

The loop over the result set is worse, because it does not fail softly at all. It calls DataController.getDataObject(contentId) and at once calls contentObject.getDataValue on the result. If the controller does not know that content, probably because it is not loaded or was deleted after the relation was made, a NullPointerException ends the method partway through. The same happens with the path: projPath.substring(projPath.indexOf("/Projects/")) is fine for "a/b/Projects/P1/Docs/x.pdf", where the index is 3 and the cell shows "/Projects/P1/Docs/x.pdf". For a path such as "/Archive/x.pdf", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases the table was cleared at the start of the method, so the user sees an empty list, or only the rows added before the failure. Nothing is recorded about which content caused it, and the sort and the final updateButtonStates never run.

The check in and check out commands also drop rows without a trace. For check in, a row is acted on only if the user has the edit right, the status is not DATA_STATE_NORMAL, and the connection's sec id equals getModifiedBy(). For check out, the row needs the edit right and must be in the normal state. When a user selects five rows and only two change, nothing says why the other three were left alone.

I want one class logger, built from java.util.logging in the standard library, so no new dependency comes in. The file has no logging facility of its own apart from the outputter. That outputter is meant for user-facing result messages from a MapleExecution, not for developer diagnostics, so I keep the existing outputResultMessages call and log next to it. Using message-format parameters like {0} keeps the FINE-level lines cheap when that level is off.

For the two early exits in updateAttachmentTable I log a warning that includes dataId, which is already computed above the connection manager check. The return values and the cleared table stay as they are. Only the comments change to say the reason is now logged.

Inside the loop I make one real behaviour change, and I state it in the task. When getDataObject returns null, I log a warning with the content id and the owner id and continue, so the other attachments still show. Throwing away the whole list because of one stale relation gives the user less and tells the maintainer nothing. For the path, I compute the index once. If it is not negative, the result is exactly as before. If it is negative, the cell shows the full path and a warning names the content and the path. So "/Archive/x.pdf" now shows as "/Archive/x.pdf" instead of ending the reload. I fix the comment above it so it describes the fallback.

I leave Integer.parseInt(contentType) and the CONTENT_TYPE_NAMES lookup as they are. Handling a bad type code would need a decision about what to display, and that is outside this diagnostic task. I also do not log a row count after the loop, since that adds noise without explaining any failure.

For check in and check out I add else branches at FINE level. The check in skip line records contentId, checkedIn and checkedOutByMe, so it is clear whether the row was already checked in or checked out by someone else. A separate line covers a missing edit right. Check out logs either the missing edit right or that the row was not in the normal state. The conditions and the calls to ContentManager.checkIn and checkOut are untouched, so the same rows are acted on as before. The Revert, Open and toggle branches I leave alone. Revert and Open apply no filter, and the toggle's edit-right skip is less puzzling to users than check in and check out.

Edge cases: contentId in the loop comes from dataset.getDataField(...).getValue() and may itself be odd. The log just prints it as it is. A null projPath would still throw as before, since I only guard the missing marker. The continue sits before any row is declared, so no half-filled row reaches tblAttachment.addRow. The calls to tableSorter.sortTable() and updateButtonStates() after the loop now run even when some rows are skipped, which leaves Delete and Open disabled exactly as after a clean load.

A test should set up a result set with three content ids, where the middle one does not resolve in DataController. It should assert that two rows are present and that a WARNING record with that id was published. A second case should use a content whose full path lacks "/Projects/" and assert that the Path cell holds the full path. A third should select one checked-in and one checked-out-by-other row, run ACTION_CHECKIN, and expect one FINE record per skipped row, with checkIn called on neither.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -74,6 +76,11 @@
 		DataListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records why the attachment list stayed empty, why single rows were left out of it, and why
+	 * selected rows were skipped by check in and check out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContentAttachmentView.class.getName());
 	/**
 	 * Passed to the View superclass together with the title, as the view's name.
 	 */
@@ -507,8 +514,9 @@
 		}
 	
         String dataId = dataObject.getDataId();
-		// Without a connection manager the table simply stays empty.
+		// Without a connection manager the table simply stays empty; the reason is logged.
 		if (dataObject.getConnectionManager() == null) {
+			LOGGER.log(Level.WARNING, "No connection manager for data {0}; attachment list left empty", dataId);
 			return false;
 		}
 		ServerConnection connection = dataObject.getConnectionManager().getConection();		
@@ -521,9 +529,10 @@
 		statement.setObjectName("Content");
 		statement.createWhereField(Repository.DATA_ID, dataId);
 		boolean result = connection.executeStatement(execution);
-		// On failure the execution's result messages go to the application outputter and the table
-		// stays empty.
+		// On failure the execution's result messages go to the application outputter, the failure
+		// is logged with the owner's id, and the table stays empty.
 		if(result == false) {
+			LOGGER.log(Level.WARNING, "ListDataContentAttachments failed for data {0}", dataId);
 			ApplicationEngine.getOutputter().outputResultMessages(execution);
 			return false;
 		}
@@ -536,6 +545,12 @@
 				MapleDataset dataset = resultset.getDatasets().get(i);
 				String contentId = dataset.getDataField( Repository.CONTENT_ID.getName() ).getValue();
                 DataObject contentObject = DataController.getDataObject(contentId);
+                // A content id that DataController cannot resolve is logged and left out, so the
+                // remaining attachments are still listed.
+                if (contentObject == null) {
+                    LOGGER.log(Level.WARNING, "Content {0} attached to data {1} could not be resolved; attachment row skipped", new Object[] { contentId, dataId });
+                    continue;
+                }
                 String contentType = contentObject.getDataValue(Repository.CONTENT_TYPE );
                 String contentFileName = contentObject.getDataValue( Repository.CONTENT_FILE_NAME );
                 String contentRevision = contentObject.getDataValue(Repository.CONTENT_REVISION_NUMBER );
@@ -546,8 +561,15 @@
 
                 String projPath = DataController.getFullPath( contentObject );
                 // The path is cut from "/Projects/" onward; for example,
-                // "a/b/Projects/P1/Docs/x.pdf" becomes "/Projects/P1/Docs/x.pdf".
-                String contentPath = projPath.substring( projPath.indexOf( "/Projects/" ) );
+                // "a/b/Projects/P1/Docs/x.pdf" becomes "/Projects/P1/Docs/x.pdf". A path without
+                // "/Projects/" is shown in full and logged.
+                int projectsIndex = projPath.indexOf( "/Projects/" );
+                String contentPath = projPath;
+                if (projectsIndex >= 0) {
+                    contentPath = projPath.substring( projectsIndex );
+                } else {
+                    LOGGER.log(Level.WARNING, "Path of content {0} has no /Projects/ part; showing full path {1}", new Object[] { contentId, projPath });
+                }
 
                 // DATA_ID in each row holds the owner's id, not the content's, so tableRowSelected
                 // gets the owner back from any row.
@@ -665,6 +687,14 @@
                     {
                         ContentManager.checkIn( dataObject );
                     }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Check in skipped for content {0}: checkedIn={1}, checkedOutByMe={2}", new Object[] { contentId, checkedIn, checkedOutByMe });
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Check in skipped for content {0}: no edit right", contentId);
                 }
 			}
 			
@@ -683,6 +713,14 @@
                     {
                         ContentManager.checkOut( dataObject );
                     }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "Check out skipped for content {0}: not in the normal state", contentId);
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Check out skipped for content {0}: no edit right", contentId);
                 }
 			}
 
